QUIC settings carry a security method and a key, but anything that reads them has to know the rules for itself. An absent security value means no encryption. Only a few method names actually encrypt. The key only matters when one of those is in force. Today every caller would have to repeat this string checking and could easily get it wrong, for example by treating a missing method or an unrecognised one as encrypted. The settings object should answer these questions itself: the method in effect, whether it is recognised, whether packets are encrypted, and which key applies.

The class is a plain immutable holder for four values: security, key, cert and header. The constructor keeps each argument only when its bit is set in seenMask, so anything missing from the decoded input ends up null. Beyond equals, hashCode and toString, the class has no behaviour. Reading security and key is easy. Working out what they mean together is left to whoever consumes the object.

That interpretation is not trivial. A null security does not mean "unknown". It means the property was absent, and for QUIC that means no encryption, the same as an explicit "none". Only "aes-128-gcm" and "chacha20-poly1305" encrypt. The key is meaningful only alongside one of those two. A caller that checks security != null to decide whether traffic is encrypted gets the absent case right but the explicit "none" case wrong. A caller that checks !"none".equals(security) gets "none" right but treats null as encrypted. Both mistakes are natural because the object offers nothing better.

I want this to live on the object itself, since this class is what owns the security field. I start with named constants for the three method names, placed next to the Companion. Then come instance helpers. effectiveSecurity returns the method in force, mapping null to SECURITY_NONE. isEncrypted is true only for the two encrypting methods. hasKnownSecurity says whether the value is one of the recognised ones, with absence counting as none. effectiveKey returns the key only when isEncrypted holds, and null otherwise. Beside equals I add a static isKnownSecurity(String), so code that holds a raw string before building the object can use the same rule.

The code suggests one alternative: normalise security in the constructor by storing "none" when the bit for it is unset. I reject that. The serializer writes security only when it is non-null or when the output forces defaults, so a normalised value would start appearing in encoded output. equals and hashCode would also start treating an absent method and an explicit "none" as equal. Both are changes in stored behaviour that nobody asked for. Keeping the fields exactly as decoded and putting the interpretation in methods leaves the serializer, equals, hashCode and toString untouched. The fields stay public and final, so every existing reader keeps working.

Another option is for isEncrypted to mean simply "not none". Then an unrecognised value such as a misspelling would count as encrypted, and effectiveKey would hand out a key for a method nothing can use. I would rather isEncrypted be strictly true for the two known encrypting methods. A caller that wants to flag bad input can ask hasKnownSecurity separately. That keeps the two questions apart: "is this valid" and "does this encrypt".

Matching is exact and case-sensitive, like the values in the config format. "AES-128-GCM" is therefore not recognised and not encrypted. An empty string is neither null nor one of the constants, so it is also unrecognised and not encrypted. Since isKnownSecurity accepts null as "none", hasKnownSecurity is true for a settings object with security absent.

Two examples. With seenMask 3, security "aes-128-gcm" and key "k1", the constructor keeps both. Today a caller just sees two strings. Afterwards effectiveSecurity gives "aes-128-gcm", isEncrypted gives true, hasKnownSecurity gives true and effectiveKey gives "k1". With seenMask 2, the security argument is dropped and only key "k1" is kept, so security is null. Today a careless caller might pass "k1" on as an encryption key. Afterwards effectiveSecurity gives "none", isEncrypted gives false, hasKnownSecurity gives true and effectiveKey gives null, while the key field itself still reads "k1". With seenMask 3 and security "chacha20", isEncrypted is false, hasKnownSecurity is false and effectiveKey is null.

Nothing else in the class needs to change for this. The new members are additive and do not touch cert or header. The Companion serializer keeps building the object through the same five-argument constructor. The hashCode fold that the stream settings bean performs over quicSettings is unaffected. I also extend the header comment so that it mentions the interpretation helpers, because it currently describes the class as only a value with equals, hashCode and toString.

A test should cover several cases. For each mask combination of the security and key bits, check effectiveSecurity, isEncrypted and effectiveKey. For explicit "none", check that isEncrypted is false and effectiveKey is null even when a key is present. For an uppercase or otherwise unrecognised method, check that hasKnownSecurity and isEncrypted are both false. Check that static isKnownSecurity(null) is true. Finally, a test should confirm that equals and hashCode still distinguish a null security from "none", so the helpers clearly have not changed the value semantics.

@@ -2,7 +2,9 @@
  * Holds optional security, key and cert strings plus a header object as an immutable value. The
  * constructor keeps each argument only if its bit is set in the presence mask, so properties
  * absent from decoded input stay null. equals, hashCode and toString all cover the same four
- * fields, and the Companion is an XQUICSettingsSerializers instance.
+ * fields, and the Companion is an XQUICSettingsSerializers instance. Helper methods interpret the
+ * security method without altering the stored fields: an absent method counts as none, only the
+ * two known ciphers count as encrypted, and the key is only reported as effective when encrypted.
  */
 package presentation.dto;
 
@@ -18,6 +20,11 @@
 
     public final XHeadersBean header;
     public static final XQUICSettingsSerializers Companion = new XQUICSettingsSerializers();
+
+    // Security method names recognised for QUIC; matching is exact and case-sensitive.
+    public static final String SECURITY_NONE = "none";
+    public static final String SECURITY_AES_128_GCM = "aes-128-gcm";
+    public static final String SECURITY_CHACHA20_POLY1305 = "chacha20-poly1305";
 
     // Bits of seenMask mark the properties that were present when decoding; the rest stay null.
     public XQUICSettings(int seenMask, String security, String key, String cert, XHeadersBean header) {
@@ -46,6 +53,26 @@
         } else {
             this.header = header;
         }
+    }
+
+    // The security method in effect; an absent value means SECURITY_NONE.
+    public String effectiveSecurity() {
+        return this.security == null ? SECURITY_NONE : this.security;
+    }
+
+    // True only for the two encrypting methods; none, absent and unknown values are not encrypted.
+    public boolean isEncrypted() {
+        return SECURITY_AES_128_GCM.equals(this.security) || SECURITY_CHACHA20_POLY1305.equals(this.security);
+    }
+
+    // True when the security method is absent or one of the recognised names.
+    public boolean hasKnownSecurity() {
+        return isKnownSecurity(this.security);
+    }
+
+    // The key only applies when packets are encrypted; otherwise null is returned.
+    public String effectiveKey() {
+        return isEncrypted() ? this.key : null;
     }
 
     @Override
@@ -86,4 +113,14 @@
         }
     }
 
+    // Same rule as hasKnownSecurity, for a raw value before settings are built; null counts as none.
+    public static boolean isKnownSecurity(String security) {
+        if (security == null) {
+            return true;
+        }
+        return SECURITY_NONE.equals(security)
+                || SECURITY_AES_128_GCM.equals(security)
+                || SECURITY_CHACHA20_POLY1305.equals(security);
+    }
+
 }
